The popup window is configured in two separate copies: focusability, animation style and dismiss listener are set once when the guide is first shown and again when it is updated. A future change to those settings could reach only one path and leave show and update out of step. The two paths should share one definition, with no change in behaviour.

Both createGuideView and updateGuideView end their setup with the same sequence. An if/else on mPopGuideParams.hideStatusBar calls setFocusable(false) or setFocusable(true), then setAnimationStyle(mPopGuideParams.animRes) and setOnDismissListener(mPopGuideParams.mOnDismissListener). The only difference is the variable name, window or popupWindow. The comment that explains why a hidden status bar starts non-focusable sits only beside the copy in createGuideView, so the rule is documented in one path and silently repeated in the other. If someone later adds another window setting, they could easily update just one of the two paths.

I will move those three settings into one private helper that takes the FixedPopupWindow, and call it from both methods. The explanatory comment moves into the helper's Javadoc, so it covers both callers. The if/else collapses to setFocusable(!mPopGuideParams.hideStatusBar), which gives the same two results. setOutsideTouchable(true) stays in createGuideView because updateGuideView never sets it, and changing that would alter behaviour. I am also leaving the posted show-and-immersive lambdas alone. They look alike, but the update version adds a popupWindow.update call and has its own comment, and merging them is a separate concern. I will put the helper directly above createGuideView, next to its first caller.

Ordering is preserved. In both methods the helper runs at the same point the inline code ran: after the binding is applied and before the anchor post. The posted task still makes the window focusable after setting the immersive flags. Nothing outside the class changes, and GuidePopParams.apply(GuidePopWindow) still calls the same package-private setters.

For example, with hideStatusBar true, both the current code and the helper call setFocusable(false), and the posted task later calls setFocusable(true) after fullScreenImmersive. With hideStatusBar false, both call setFocusable(true) and the posted task adds nothing. A test should confirm that the window's isFocusable, animation style and dismiss listener are identical after show and after update for each hideStatusBar value.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Sets focusability, animation and dismiss listener from the params. With hideStatusBar the
+     * window starts non-focusable and is made focusable only after the immersive flags are set on
+     * its content view, inside the posted task.
+     */
+    private void applyWindowParams(FixedPopupWindow window) {
+        window.setFocusable(!mPopGuideParams.hideStatusBar);
+        window.setAnimationStyle(mPopGuideParams.animRes);
+        window.setOnDismissListener(mPopGuideParams.mOnDismissListener);
+    }
+
+    /**
      * anchorView must be non-null: its context inflates the layout and it hosts the posted show.
      */
     private FixedPopupWindow createGuideView() {
@@ -96,15 +107,7 @@
         mPopGuideParams.apply(binding);
         FixedPopupWindow window = new FixedPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setOutsideTouchable(true);
-        // With hideStatusBar the window starts non-focusable and is made focusable only after the
-        // immersive flags are set on its content view, inside the posted task.
-        if (mPopGuideParams.hideStatusBar) {
-            window.setFocusable(false);
-        } else {
-            window.setFocusable(true);
-        }
-        window.setAnimationStyle(mPopGuideParams.animRes);
-        window.setOnDismissListener(mPopGuideParams.mOnDismissListener);
+        applyWindowParams(window);
         // Posting defers the show to the anchor's message queue; gravity, x and y are read when
         // the task runs, not when it is posted.
         mPopGuideParams.anchorView.post(() -> {
@@ -137,13 +140,7 @@
             return;
         }
         mPopGuideParams.apply(binding);
-        if (mPopGuideParams.hideStatusBar) {
-            popupWindow.setFocusable(false);
-        } else {
-            popupWindow.setFocusable(true);
-        }
-        popupWindow.setAnimationStyle(mPopGuideParams.animRes);
-        popupWindow.setOnDismissListener(mPopGuideParams.mOnDismissListener);
+        applyWindowParams(popupWindow);
         mPopGuideParams.anchorView.post(() -> {
             // showAtLocation has no effect while the window is already showing, so here it only
             // re-shows a dismissed window. The update call after it moves a showing window to the
